The daily sign-in calendar forgets what it knew whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The records of signed days live only in memory, so after recreation the calendar comes back blank. It stays blank until the sign-in info request answers again, and stays blank for good if that request fails. Days already loaded should survive recreation and show straight away. A fresh request may still refresh them, and a normal first launch must behave exactly as it does today.

The activity keeps everything it knows about signed days in the package-private `signRecords` map. Its keys are year-month-day strings and its values are short labels such as "+1". The whole map goes to the calendar through `setSignRecords`. `onCreate` only looks up views, builds the loading dialog and calls `initCalendar`, which fires `getSignInInfo` with a `SignInfoObserver`. Nothing writes the map into the saved state and nothing reads it back, so a recreated activity starts with `new HashMap<>()` and a calendar with no marks.

Take an example. Before a rotation the map holds "2019-02-12" → "+1" and "2019-02-05" → "+2". Today the rotation throws that instance away. The new instance shows an empty month until the network answers. If the request fails, the marks never return even though the data was on screen a moment earlier. With the change, `onSaveInstanceState` stores a copy of the map. The new `onCreate` sees a non-null `savedInstanceState`, puts both entries back into `signRecords` and hands the map to `calendarView` before the request is even made. Both days are marked as soon as the layout draws.

The Bundle is the natural place for this. `HashMap` is already `Serializable`, so `putSerializable` and `getSerializable` need no new types, and the Bundle also survives process death, which a ViewModel or a static cache would not. I am deliberately not skipping the request when state is restored. The server is still the authority, and the observers probably refresh the map and the calendar when the response arrives. Restoring only fills the gap before that.

One detail matters. The observers are built with a reference to the activity, and a `SignInfoObserver` takes the activity as its first argument. They probably reach `signRecords` through that reference. So I keep the same map instance and use `putAll` instead of reassigning the field. If an observer reads or merges into `activity.signRecords`, it sees the restored entries. If it replaces the field with its own map, the fresh data simply wins, which is also correct.

I save a copy, `new HashMap<>(this.signRecords)`, instead of the live map. A Bundle can keep the reference until it is parcelled, and a late response could change the map in between. The copy freezes the state at save time. On the read side I check `instanceof HashMap` before the unchecked cast. A missing key, for example state written before this change existed, returns null and leaves the activity as it is today. An empty saved map is skipped too, so the calendar does not get an extra empty `setSignRecords` call.

The restore runs before `initCalendar`. That way the map is populated before any request goes out, and a fast response cannot land first and then have its entries merged with stale ones in an unexpected order. On a normal first launch `savedInstanceState` is null, nothing is restored, and the flow is exactly the current one: padding, click listeners, the sign-info request and the month listener, in the same order. The Bundle key goes into a private constant so the save and restore sides cannot drift apart.

Two comments become incomplete and need fixing. The header describes `onCreate` as finding views, creating the dialog and then calling `initCalendar`, so it should mention the restore step. The javadoc on `signRecords` should say the map is kept across recreation, so that nobody later swaps it for a type that is not serializable without noticing. `fillSignRecords` stays untouched. It still writes into the same map and pushes it to the calendar, so anything it added would be saved too.

A test should launch the activity, put a couple of entries into `signRecords`, recreate it and assert that the new instance's map contains the same keys and labels and that the calendar received them. A second case should recreate with an empty map and check that the restored map is empty and nothing else changed. A plain launch without saved state should still trigger exactly one sign-info request.

@@ -1,6 +1,7 @@
 /*
- * Daily sign-in calendar screen. onCreate finds the views and creates the loading dialog, then
- * initCalendar pads the layout by the status bar height and wires month paging and back.
+ * Daily sign-in calendar screen. onCreate finds the views and creates the loading dialog, restores
+ * any sign records saved before the activity was recreated, then initCalendar pads the layout by
+ * the status bar height and wires month paging and back.
  * initCalendar also requests sign-in info through a SignInfoObserver that receives a
  * DailySignObserver, and installs a CalendarMonthListener. The package-private fields, such as
  * calendarView, the text views, signRecords and loadingDialog, are reachable from those classes.
@@ -34,8 +35,14 @@
   TextView signText;
   TextView signInfo;
   /**
+   * Bundle key under which a copy of signRecords is kept across activity recreation.
+   */
+  private static final String STATE_SIGN_RECORDS = "user_sign_records";
+
+  /**
    * Keys are year-month-day date strings and values are short labels such as "+1". The whole map
-   * is handed to the calendar through setSignRecords.
+   * is handed to the calendar through setSignRecords. Its contents are saved in the instance
+   * state and put back into this same map when the activity is recreated.
    */
   HashMap<String, String> signRecords = new HashMap<>();
   LoadingDialog loadingDialog;
@@ -54,7 +61,35 @@
     this.signText = this.findViewById(R.id.text_sign);
     this.previousButton = this.findViewById(R.id.calendar_previous);
     this.loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
+    if (savedInstanceState != null) {
+      this.restoreSignRecords(savedInstanceState);
+    }
     this.initCalendar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy so that later changes to signRecords do not leak into the saved state.
+    outState.putSerializable(STATE_SIGN_RECORDS, new HashMap<>(this.signRecords));
+  }
+
+  /**
+   * Puts previously saved sign records back into signRecords and shows them on the calendar.
+   * The same map instance is kept so that holders of this activity keep seeing it.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSignRecords(Bundle savedInstanceState) {
+    Object saved = savedInstanceState.getSerializable(STATE_SIGN_RECORDS);
+    if (!(saved instanceof HashMap)) {
+      return;
+    }
+    HashMap<String, String> restored = (HashMap<String, String>) saved;
+    if (restored.isEmpty()) {
+      return;
+    }
+    this.signRecords.putAll(restored);
+    this.calendarView.setSignRecords(this.signRecords);
   }
 
   private void initCalendar() {
